In the PTF output, an assignment and a nested section that share a name get mixed up. If a path sets an assignment and a later path uses the same name as a section, the assignment disappears and its value turns up in the section's header line. Setting them in the other order does the same. The format treats the two as different things, so the resulting file silently says something the caller never asked for. Both should be kept and written, each in the position where it was first set. Output for paths without such a clash must not change.

The path form of setValue promises to set the assignment at a path and to create sections from the leading parts. The loop that does this walks every part in the same way: it looks for a child whose key equals the part, takes the first one it finds, and otherwise appends a new one. Nothing in that lookup distinguishes a leading part, which must name a section, from the last part, which must name an assignment. The node has only a key, a value and a list of children, so it cannot tell which of the two it is meant to be.

The kind is decided only when the tree is written. The writer checks child.children.isEmpty(): a child without children becomes a key = "value" line, and any other child is treated as a section. So a node that began as an assignment turns into a section as soon as something is stored beneath it. Its value is then no longer an assignment at all, because writeSection appends a non-null value directly after the key on the header line.

Take a node with key MODULE and value m, then set HDL_INFO to 1 and HDL_INFO/Simulation_HDL_Files to a.vhd. Under the present lines the second call finds the HDL_INFO child from the first call and hangs the file entry under it. The output has a header reading HDL_INFO 1 with the Simulation_HDL_Files assignment inside, and no HDL_INFO = "1"; line anywhere. Swapping the two calls gives the same text: the section exists first, and the later assignment call puts 1 on it as its name.

The cause is that the kind is guessed from the shape of the tree instead of recorded when it is known. It is known exactly in setValue: every part before the last is a section, and the last is an assignment. So I give the node a section flag, set it when the child is created, and make the lookup compare both flag and key. The writer then asks the flag instead of counting children. With the example above, the MODULE section holds the line HDL_INFO = "1"; followed by a HDL_INFO section without a value in its header, containing Simulation_HDL_Files = "a.vhd";. With the calls swapped, the section comes first and the assignment after it.

I considered two separate lists, one for assignments and one for sections. That would also keep the kinds apart, but it would lose the relative order between them, and the comment on children says they are kept in the order they were first set. A single list with a flag keeps that order with no further work. Rejecting the clash with an exception is another option, but the two constructs are distinct in the syntax this class writes, so there is nothing invalid to reject. It would also make calls fail that go through today.

The lookup and creation move into a small private helper that takes the name and the kind, which leaves setValue with a short indexed loop. I keep it a loop over all parts instead of handling the last part separately, because split can return an empty array: for the path "/" there are no parts, the loop body never runs, and the value lands on the node itself. That is odd, but it is what happens today, and indexing the last element directly would turn it into an exception. Setting the same assignment twice still finds the existing child and replaces its value, since both lookups ask for the same kind.

One consequence deserves to be stated plainly. Today a caller could, perhaps on purpose, give a nested section a name by setting a value at the section's own path. After this, that call produces an assignment beside the section. The method's comment only ever promised an assignment, so I consider this the correct reading, but other callers still have to be checked for reliance on it. CuspGeneratePTF names its MODULE node through the single-argument setValue, which goes straight to the node, and the paths I know of there, such as class and HDL_INFO/Simulation_HDL_Files, do not use one name both ways. Its output for those stays the same.

The flag on the top node stays false, because nobody creates it through a path. That does no harm: the writer consults the flag only for children, and toString writes the node itself as a section. The comment on the flag says so, to spare the next reader the question. For children, the flag and the old emptiness check agree whenever there is no clash, because a section is only ever created on the way to an assignment placed beneath it.

A test should set both orders of the HDL_INFO example and compare the complete text, so that the presence of both entries, their order and the clean section header are all pinned down. A second case should set an assignment twice, with a section of the same name in between, and expect one assignment line with the later value in its first position. A third, without any clash, should confirm that nested paths still collect under a single section.

@@ -6,11 +6,17 @@
 /**
  * Node of a PTF tree (the SOPC Builder plain text file): a section such as "MODULE name" holding
  * assignments ("key = value") and nested sections. Assignments are addressed by '/'-separated
- * paths, e.g. "HDL_INFO/Simulation_HDL_Files". toString() writes the node in PTF syntax.
+ * paths, e.g. "HDL_INFO/Simulation_HDL_Files". An assignment and a section of the same name are
+ * separate entries and can stand side by side. toString() writes the node in PTF syntax.
  */
 public class AltNode {
     private String key;
     private String value;
+    /**
+     * True for a nested section, false for an assignment. Only looked at for children: the node
+     * that toString() is called on is always written as a section.
+     */
+    private boolean section;
     /** Sections and assignments in the order they were first set. */
     private final List<AltNode> children = new ArrayList<AltNode>();
 
@@ -26,24 +32,15 @@
 
     /**
      * Sets the assignment at path, creating the sections named by the path's leading parts and
-     * replacing an earlier value of the same assignment.
+     * replacing an earlier value of the same assignment. A section that has the same name as the
+     * assignment is left alone.
      */
     public void setValue(String path, String value) {
+        String[] parts = path.split("/");
         AltNode node = this;
-        for (String part : path.split("/")) {
-            AltNode child = null;
-            for (AltNode c : node.children) {
-                if (part.equals(c.key)) {
-                    child = c;
-                    break;
-                }
-            }
-            if (child == null) {
-                child = new AltNode();
-                child.setKey(part);
-                node.children.add(child);
-            }
-            node = child;
+        for (int i = 0; i < parts.length; i++) {
+            // all parts but the last name sections
+            node = node.getChild(parts[i], i < parts.length - 1);
         }
         node.setValue(value);
     }
@@ -60,6 +57,20 @@
         return sb.toString();
     }
 
+    /** The child section or assignment of the given name, appended if there is none yet. */
+    private AltNode getChild(String key, boolean section) {
+        for (AltNode c : children) {
+            if (c.section == section && key.equals(c.key)) {
+                return c;
+            }
+        }
+        AltNode child = new AltNode();
+        child.setKey(key);
+        child.section = section;
+        children.add(child);
+        return child;
+    }
+
     private void writeSection(StringBuilder sb, String indent) {
         sb.append(indent).append(key);
         if (value != null) {
@@ -67,7 +78,7 @@
         }
         sb.append('\n').append(indent).append("{\n");
         for (AltNode child : children) {
-            if (child.children.isEmpty()) {
+            if (!child.section) {
                 String v = (child.value == null) ? "" : child.value;
                 sb.append(indent).append("   ").append(child.key).append(" = \"")
                   .append(v.replace("\\", "\\\\").replace("\"", "\\\"")).append("\";\n");
